When ProgramScheme input cannot be decoded because the decoder reports an element this structure does not have, the error only says "An unknown field for index N". It does not say which structure failed, nor which elements it accepts. That matters here because each BroadcastScheme channel-list entry is decoded through this serializer. A negative index such as the decoder's "unknown property name" marker also yields a bare, misleading index. Passing a value of the wrong type to serialize gives a plain cast failure. Both errors should name the structure and what was expected, without changing exception types.

ProgramSchemeSerializer decodes a two-element structure. The descriptor holds "channel_id" at index 0 and "scheme" at index 1. The deserialize loop asks the composite decoder for the next element index and stops on -1. It reads element 0 or 1 when one of those comes back. Any other index reaches `throw new UnknownFieldException(index)`. That int constructor produces a message of the form "An unknown field for index N" and nothing more.

I see two weaknesses in that message. First, it carries no context. ProgramScheme is the element serializer behind BroadcastScheme's channel list, so a failure can come from any entry in a possibly long list. Whoever reads the message has to work out which structure raised it and which indices were legal. The descriptor already knows all of that: its serial name and its element names are there at the point of the throw. Second, not every unexpected index is an index the descriptor handed out. A composite decoder signals "this key matches no element name" with a negative marker, -3, and the current code turns that into "An unknown field for index -3". That text reads like an off-by-something bug, not like an unrecognised property in the input.

I want the exception type to stay UnknownFieldException. Callers and formats may catch it, or catch its SerializationException base. So I build the text myself and pass it to the String constructor of UnknownFieldException, which already exists next to the int one. For ordinary out-of-range indices the text keeps the familiar opening "An unknown field for index N". It then adds the structure's serial name and the list of known elements with their indices. For the -3 marker it says that a property name matched no element of the structure and lists the same known elements. Anything that matches on the old prefix for real indices still matches.

I considered wrapping the two decodeNullableSerializableElement calls as well. I would catch SerializationException and rethrow with "while decoding channel_id" context. I decided against it. Rethrowing as a plain SerializationException would replace more specific subclasses coming out of SchemeSerializer, such as a missing-field exception from a nested Scheme. That changes what a caller catching the subclass receives. The unknown-index path is this serializer's own error, so it is the one I can improve without changing behaviour elsewhere.

For -3 I define a private constant in the class next to the descriptor, with a comment saying what it is. The file already compares against the literal -1 and keeps such markers inline. A named private constant reads better and avoids depending on how the decoder interface exposes its companion constants to Java. The helper that builds the message takes the descriptor and the index. It walks getElementsCount and getElementName instead of hard-coding "channel_id" and "scheme". That way the message cannot drift from the descriptor if an element is ever added, though childSerializers and the decode branches would need attention too in that case.

Here are two examples with their values. Suppose the decoder returns 5. Today the message is "An unknown field for index 5". Afterwards it is "An unknown field for index 5 in " followed by the descriptor's serial name, then "; known elements are "channel_id" (index 0), "scheme" (index 1)". Now suppose the decoder returns -3. Today that also becomes "An unknown field for index -3". Afterwards the message says a property name matched no element of the structure and gives the same known-elements list. In both cases the exception is still UnknownFieldException, and it is still thrown before endStructure, as it is now.

The serialize side has a smaller, related gap. It starts with `(ProgramScheme) value`. If a caller passes a serializer to the wrong place, for example hands it a Scheme, the JVM throws a ClassCastException whose message only names the two classes. It does not say which serializer was asked to encode the value. I put the cast in a small helper. It returns the value unchanged when it is a ProgramScheme or null. Otherwise it throws a ClassCastException whose message names the serial name and the actual runtime class.

Null must keep its current behaviour. Today a null value survives the cast, because casting null always succeeds. It then fails in `Intrinsics.checkNotNullParameter(programScheme, "value")` with the usual non-null-parameter NullPointerException. The helper lets null through for exactly that reason, so the check on the following line still reports it as before. Keeping ClassCastException as the type for a wrong value means nothing that catches it today stops working. Only the text improves.

Nothing else in the flow moves. The presence mask still gets bit 0 and bit 1 set the same way. The explicit-null scheme case still records bit 1. The constructor call, childSerializers order, descriptor element names and the encoding conditions are all untouched, so the encoded form and the BroadcastScheme list serializer see identical behaviour for valid data. The companion still returns INSTANCE. ProgramScheme still reads ProgramSchemeSerializer.descriptor for its missing-field check. INSTANCE stays declared before the static block, so the descriptor still receives an initialised serializer. The new constant is a compile-time int and does not affect that ordering.

The comments need to follow the code. The inline comment above the throw currently says any index other than 0 or 1 raises UnknownFieldException. That stays true, but I extend it to say what the message now contains. The header comment describes decoding and encoding but says nothing about failures, so I add a sentence saying unknown indices are reported with the structure's name and its known elements. The new helpers get short javadoc in the same style as the INSTANCE comment.

A test should pin down four things. A fake CompositeDecoder that returns 2 should make deserialize throw UnknownFieldException whose message contains "index 2", the serial name, "channel_id" and "scheme". The same decoder returning -3 should produce the unmatched-property wording and not "index -3". Calling serialize with a non-ProgramScheme object should throw ClassCastException naming that object's class. Calling it with null should still throw NullPointerException from the parameter check. A round trip of a normal ProgramScheme through a real format would confirm the valid path is unchanged.

@@ -4,7 +4,8 @@
  * SchemeSerializer. It is the element serializer behind BroadcastScheme's channel list, so each
  * list entry passes through deserialize and serialize here. Decoding builds a presence mask for
  * the ProgramScheme constructor, and encoding omits a null field unless the format requests
- * default values.
+ * default values. An element index the descriptor does not define is reported with the
+ * structure's serial name and the names of its known elements.
  */
 package nordedex;
 
@@ -33,6 +34,12 @@
      */
     public static final ProgramSchemeSerializer INSTANCE = new ProgramSchemeSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Value a composite decoder returns from decodeElementIndex when the input holds a property
+     * name that matches no element of the descriptor.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.tv.nordedex.ProgramScheme", INSTANCE, 2);
@@ -68,8 +75,9 @@
                 if (index != 0) {
                     if (index != 1) {
                         // Any index other than 0 or 1 has no element here and raises
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // UnknownFieldException, whose message names this structure, the
+                        // offending index (or an unmatched property name) and the known elements.
+                        throw new UnknownFieldException(unknownElementMessage(pluginGeneratedSerialDescriptor, index));
                     }
                     scheme = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SchemeSerializer.INSTANCE, scheme);
                     // Bit 1 is recorded even for an explicit null scheme, which the constructor
@@ -87,13 +95,35 @@
         return new ProgramScheme(seen, (Integer) channelId, (Scheme) scheme);
     }
 
+    /**
+     * Builds the message for an element index this structure does not define. UNKNOWN_NAME is
+     * described as an unmatched property name; any other index keeps the usual "An unknown field
+     * for index" wording. Both list every element of the descriptor with its index.
+     */
+    private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(serialDescriptor.getElementName(i)).append("\" (index ").append(i).append(')');
+        }
+        String prefix;
+        if (index == UNKNOWN_NAME) {
+            prefix = "Encountered a property name that matches no element of " + serialDescriptor.getSerialName();
+        } else {
+            prefix = "An unknown field for index " + index + " in " + serialDescriptor.getSerialName();
+        }
+        return prefix + "; known elements are " + known;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0];
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        ProgramScheme programScheme = (ProgramScheme) value;
+        ProgramScheme programScheme = requireProgramScheme(value);
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(programScheme, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -114,4 +144,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Casts value to ProgramScheme, naming this structure and the actual type when it is
+     * something else. Null is passed through so that the non-null parameter check in serialize
+     * still reports it.
+     */
+    private static ProgramScheme requireProgramScheme(Object value) {
+        if (value == null || value instanceof ProgramScheme) {
+            return (ProgramScheme) value;
+        }
+        throw new ClassCastException("Serializer for " + descriptor.getSerialName() + " cannot encode a value of type " + value.getClass().getName());
+    }
 }
